Two writes to fax_document_table can fail without telling anyone. Deleting a fax document that has no id does nothing and still reports success. An insert that reports -1 returns that as if it were a real row id. Callers should get a clear error naming the document.

The delete path binds the entity's id into `DELETE FROM fax_document_table WHERE id = ?`. When `id` is null, `DeleteAdapter.bind` binds SQL NULL. `id = NULL` never matches, so no row is removed and the caller sees ordinary completion. Usually this means the entity was built in memory and never stored, or its generated id was never copied back after `insert`. Either way it is a caller bug that goes unnoticed. On the insert side, `insertAndReturnId` returns the row id as a long, and -1 is the value that signals nothing was stored. That -1 goes straight back as the suspend result, and a caller could then try `findById(-1)` or keep it as a key.

I want both failures to surface as exceptions. For the delete, the natural place is the null branch in `DeleteAdapter.bind`. Instead of binding NULL, it throws `IllegalArgumentException` with a message that includes `imagePath`, so the document can be identified. I prefer this to checking the affected-row count that `handle` returns. A count of zero also happens when a stored row was already deleted, and that case can stay a quiet no-op. For the insert, I check for -1 right after `insertAndReturnId` and throw `IllegalStateException` with `imagePath` and `time`. I use only standard exceptions, so no new import is needed.

Because the throw happens inside `handle`, `setTransactionSuccessful` is probably never reached, so the surrounding transaction rolls back before the exception reaches the coroutine. The insert check throws before `setTransactionSuccessful` in the same way. The comments next to both spots have to describe the new behaviour.

Examples: deleting an entity with id 5 still binds 5 and behaves as today. Deleting an entity with a null id and imagePath "a.png" currently returns Unit and leaves the table unchanged. With the change it throws "Cannot delete a fax document without an id (imagePath=a.png)". An insert whose adapter reports -1 currently returns -1L. With the change it throws `IllegalStateException`. A test should pin down the null-id delete exception and confirm that a normal insert still returns its row id.

@@ -86,13 +86,14 @@
         @Override
         public void bind(SupportSQLiteStatement statement, Object obj) {
             Integer num = ((FaxEntity) obj).id;
-            // With a null id the query becomes id = NULL, which matches no row in SQL, so nothing
-            // is deleted.
+            // A null id would turn the query into id = NULL, which matches no row in SQL, so the
+            // delete would silently do nothing. Reject it so callers learn the entity was never
+            // stored.
             if (num == null) {
-                statement.bindNull(1);
-            } else {
-                statement.bindLong(1, num.intValue());
+                throw new IllegalArgumentException("Cannot delete a fax document without an id (imagePath="
+                        + ((FaxEntity) obj).imagePath + ")");
             }
+            statement.bindLong(1, num.intValue());
         }
 
         @Override
@@ -150,8 +151,13 @@
                 // endTransaction() in finally runs on every path. Keep this order.
                 try {
                     // insertAndReturnId gives the row id of the stored row as a long, which
-                    // becomes the suspend result.
+                    // becomes the suspend result. -1 means nothing was stored, so it is reported
+                    // as an error instead of being returned as an id.
                     long id = FaxDocumentDaoImpl.this.insertAdapter.insertAndReturnId(faxEntity);
+                    if (id == -1L) {
+                        throw new IllegalStateException("Failed to insert fax document (imagePath="
+                                + faxEntity.imagePath + ", time=" + faxEntity.time + ")");
+                    }
                     FaxDocumentDaoImpl.this.database.setTransactionSuccessful();
                     return Long.valueOf(id);
                 } finally {
